When a PACS detail loads, the stored detail items are indexed under keys that do not match the keys used later to look them up. If a body part or check method arrives without an id, its detail item is keyed with the literal "null", but the sync looks for an empty id, so that item is silently dropped when the inspection is saved. There is a second problem: a successful load with no payload empties the body list but keeps the detail items from the previous load, so a later sync can hand back items from another inspection. Missing ids should match consistently, and every successful load should replace the items.

In the success callback of getPacsListData, detail items are stored in subItemsMap under model.getCheckPartyId()+"|"+model.getCheckMethodId(). As the existing comment says, string concatenation turns a null id into the text "null". syncSubItems builds its lookup key a different way. A body or method id that contains the DEFAULT_BODY_ID or DEFAULT_METHOD_ID marker is replaced with "". Those synthetic ids are exactly the ones the loader assigns when the server sent an empty id, and the server's empty id is probably null as often as "". Take a body with no id, method "5", and a detail item with checkPartyId null and checkMethodId "5". The map key is "null|5", while syncSubItems looks up "|5". The item is never found, and the activity's pacsModel.setSubItems(...) loses it.

The second problem is also in onSuccess. data.clear() runs on every success, but subItemsMap.clear() sits inside the response.getData() != null branch. Suppose load A stores "12|5" and a later load returns success with a null payload. data is now empty, but "12|5" is still in the map. If the activity then syncs a selection that still holds body 12, the item from load A comes back.

I want both sides to use one rule: a null id counts as empty. On the storing side I convert each id with String.valueOf only when it is non-null and use "" otherwise. That way the code does not depend on the declared type of the getters. On the lookup side, the two guards in syncSubItems change from "non-null and contains the marker" to "null or contains the marker". A body that reaches the sync with no id at all then also looks up "|5" and no longer "null|5". Another option is to make syncSubItems look up "null" for synthetic ids. That would keep the concatenation quirk, and it would still miss items the server sent with a genuinely empty id. Normalising both sides to "" covers null and empty alike.

For the stale map, I move the clear and the indexing loop out of the payload branch so they run on every success, just as data.clear() does. The loop then needs its own response.getData() != null check. The failure path stays as it is, and both data and subItemsMap still keep the previous load there. The view is still notified on every success. The body and method defaulting logic is untouched.

Some results change for callers. syncSubItems now returns items for pairs with a null id where it used to drop them. After a success with no payload it returns nothing instead of stale items. Ids that are present, such as "12" and "5", still give "12|5" on both sides, so normal lookups behave as before. A test should load a response whose item has null checkPartyId and method "5" and a body with no id, and expect syncSubItems on getData() to return that item. A second test should follow a populated load with a null-payload success and expect an empty sync result.

@@ -123,15 +123,20 @@
                         data.addAll(ACDList);
                     }
 
-                    //将所有项目放置代码暂存map中
-                    subItemsMap.clear();
-                    if(ListUtils.isNotEmpty(response.getData().getCheckoutPacsItemDetailItems())){
-                        for(InspectionPacsItemDetailModel model : response.getData().getCheckoutPacsItemDetailItems()){
-                            // For example, ids "12" and "5" give the key "12|5". A later item with
-                            // the same key replaces the earlier one, and a null id appears as
-                            // "null" in the key.
-                            subItemsMap.put(model.getCheckPartyId()+"|"+model.getCheckMethodId(),model);
-                        }
+                }
+
+                //将所有项目放置代码暂存map中
+                // Cleared on every success, like data, so a success with no payload leaves no
+                // items from an earlier load behind.
+                subItemsMap.clear();
+                if(response.getData() != null && ListUtils.isNotEmpty(response.getData().getCheckoutPacsItemDetailItems())){
+                    for(InspectionPacsItemDetailModel model : response.getData().getCheckoutPacsItemDetailItems()){
+                        // For example, ids "12" and "5" give the key "12|5". A later item with
+                        // the same key replaces the earlier one. A null id counts as empty, so
+                        // null and "5" give "|5", the key syncSubItems uses for synthetic ids.
+                        String partyId = model.getCheckPartyId() == null ? "" : String.valueOf(model.getCheckPartyId());
+                        String methodId = model.getCheckMethodId() == null ? "" : String.valueOf(model.getCheckMethodId());
+                        subItemsMap.put(partyId+"|"+methodId,model);
                     }
                 }
                 // The view is notified on every success, including when getData() is null.
@@ -228,11 +233,12 @@
                     for(CheckMethodInfo method : model.getCheckMethodInfo()){
                         String bodyId = model.getBodyId();
                         String methodId = method.getPacsBodyMethodId();
-                        // Synthetic ids count as empty, so a default body with method "5" looks up
-                        // the key "|5". The check is contains, not equals, so any id with that
-                        // text inside it is treated the same way.
-                        if(bodyId != null && bodyId.contains(InspectionPacsBodyModel.DEFAULT_BODY_ID)) bodyId = "";
-                        if(methodId != null && methodId.contains(CheckMethodInfo.DEFAULT_METHOD_ID)) methodId = "";
+                        // Synthetic and null ids count as empty, so a default body (or one with
+                        // no id) with method "5" looks up the key "|5", matching how items are
+                        // stored. The check is contains, not equals, so any id with that text
+                        // inside it is treated the same way.
+                        if(bodyId == null || bodyId.contains(InspectionPacsBodyModel.DEFAULT_BODY_ID)) bodyId = "";
+                        if(methodId == null || methodId.contains(CheckMethodInfo.DEFAULT_METHOD_ID)) methodId = "";
                         String key = bodyId +"|"+ methodId;
                         // Pairs with no stored item are skipped. The result follows the order of
                         // data, and a pair that appears twice yields the same item twice.
